Today every caller-identity answer from this helper depends on the Binder calling identity at the moment of the call. As soon as an incoming IPC request is handed to another thread or finishes, the answers quietly switch to this process. The permission check then reports this app's own grants, and the instant-app check asks about this app. Services that do their work asynchronously need a way to record who called them while the call is live, and to ask the same permission, instant-app and package questions about that caller later. The existing methods must keep their current behaviour.

The helper has three kinds of caller question. checkPermission(String) goes through checkCallingOrSelfPermission. isCallerInstantApp reads Binder.getCallingUid(), compares it with android.os.Process.myUid(), and either asks InstantApps about this app's own context or maps the uid to a name through getNameForUid and asks PackageManager.isInstantApp on Android O and later. isCallerPackage is different: it already takes the uid as its first argument and only checks it, through AppOpsManager.checkPackage or, before KitKat, by scanning getPackagesForUid. The header comment lumps isCallerPackage in with the Binder-dependent methods, which is not accurate, and it leaves out checkPermission, which does depend on the calling identity.

The gap is that the first two methods give answers only inside the incoming transaction. A service typically accepts a request, posts the real work to an executor and returns. On the worker thread, Binder.getCallingUid() and the identity behind checkCallingOrSelfPermission are simply this process. Take a call from uid 10123, pid 4567, handled on a worker in an app whose own uid is 10050. isCallerInstantApp sees 10050 equal to myUid and answers whether this app is instant. checkPermission for a permission this app holds returns PERMISSION_GRANTED whatever the caller holds. Nothing fails loudly; the answers just describe the wrong party.

I want callers to be able to capture the identity while the call is live and pass it along. I'm adding a small nested value type, CallerIdentity, that holds a pid and a uid. I'm also adding a captureCaller() method that builds one from Binder.getCallingPid() and Binder.getCallingUid(). The pid matters because Context.checkPermission takes both pid and uid, so recording only the uid would not be enough for permission checks. The constructor is public, so code that already keeps the raw numbers, or a test, can build an identity without going through Binder.

For the permission question I'm adding checkPermission(String, int, int), which delegates to Context.checkPermission(str, pid, uid), plus a convenience overload that takes a CallerIdentity. I'm deliberately not copying the "or self" part of checkCallingOrSelfPermission. The whole point is to ask about one specific party, and folding this process's grants in would bring back the very confusion the change is meant to remove. In the example above, on the worker thread, the new overload reports what uid 10123 actually holds, where the old method reports this app's PERMISSION_GRANTED. The comment on the overload states this difference so nobody treats it as a drop-in replacement. If the captured identity happens to be this process's own pid and uid, the result is this process's grant, as one would expect.

For the instant-app question I'm moving the body of isCallerInstantApp into a new isInstantApp(int uid) and making isCallerInstantApp a one-line delegation with Binder.getCallingUid(). The logic is unchanged except that the uid is a parameter. It is still compared against myUid first, still short-circuits to false before O, and still calls getNameForUid with that uid and returns false when the name is null. The old body read Binder.getCallingUid() twice. Inside one transaction both reads give the same value, so reading it once and passing it down changes nothing for existing callers. A CallerIdentity overload simply forwards its uid. For the worked example, isInstantApp(caller) with uid 10123 skips the self branch, resolves the name for 10123 and asks PackageManager about it on O and later. On older versions it returns false, exactly as the caller-bound method does for foreign callers. The comments inside the moved body now speak of "the uid" and "other uids" rather than "the caller", so they stay true.

I considered an alternative: keep only raw int overloads and leave callers to call Binder.getCallingPid/Uid themselves. That works, but it invites capturing the uid and forgetting the pid, or capturing them at different moments. A single capture call that returns both together is harder to misuse. It also gives isCallerPackage a natural companion that takes a CallerIdentity and forwards caller.uid to the existing method. The existing isCallerPackage(int, String) keeps its signature, its @TargetApi(19) annotation and its body.

One edge case I'm documenting rather than handling: if the code calling captureCaller has already cleared the calling identity with Binder.clearCallingIdentity, the captured values are this process's. That is inherent in reading Binder identity and matches what the existing methods would see at that point. Capturing outside any IPC call likewise yields this process, which is consistent with the header's description. The value type has no validation, because any pid/uid pair is a legitimate thing to ask the platform about.

No existing public method changes its name, signature or result. checkPermission(String), isCallerInstantApp, isCallerPackage(int, String) and the PackageManager passthroughs all behave as before. I'm rewriting the header comment to name the methods that really read Binder identity: checkPermission(String), isCallerInstantApp and now captureCaller. The comment also tells asynchronous code to capture first and use the explicit overloads, and notes that isCallerPackage always checks the uid it is given.

Tests should pin down a few things. isInstantApp(myUid) must return whatever InstantApps.isInstantApp(context) returns. A foreign uid must give false before O, and false after O when getNameForUid returns null. isCallerInstantApp outside a transaction must match isInstantApp(myUid). checkPermission with an explicit pid and uid must reflect only that identity: a mocked Context returning DENIED for the caller should yield DENIED even when the self check would grant. The CallerIdentity overloads must forward the pid and uid unchanged, and isCallerPackage with an identity must equal isCallerPackage(identity.uid, name).

@@ -1,8 +1,10 @@
 /*
  * Routes permission, package and caller-identity queries through one Context and its
- * PackageManager. isCallerInstantApp and isCallerPackage rely on Binder caller uids, so they
- * describe the remote caller only while handling an incoming IPC call; otherwise they see this
- * process.
+ * PackageManager. checkPermission(String), isCallerInstantApp and captureCaller read the
+ * Binder calling identity, so they describe the remote caller only while handling an incoming
+ * IPC call; otherwise they see this process. Work that runs after the call has returned should
+ * capture the caller first and pass the result, or an explicit pid and uid, to the overloads
+ * that take them. isCallerPackage always checks the uid it is given.
  */
 package deflt;
 
@@ -23,10 +25,26 @@
         this.context = context;
     }
 
+    public CallerIdentity captureCaller() {
+        // Records the current Binder caller so that later checks still describe it after the
+        // incoming IPC call has returned or the work has moved to another thread.
+        return new CallerIdentity(Binder.getCallingPid(), Binder.getCallingUid());
+    }
+
     public int checkPermission(String str) {
         // Returns PERMISSION_GRANTED when either the IPC caller or this process holds the
         // permission, and PERMISSION_DENIED otherwise.
         return this.context.checkCallingOrSelfPermission(str);
+    }
+
+    public int checkPermission(String str, int pid, int uid) {
+        // Checks only the given process and uid, so unlike checkPermission(String) this
+        // process's own grants do not count unless pid and uid are its own.
+        return this.context.checkPermission(str, pid, uid);
+    }
+
+    public int checkPermission(String str, CallerIdentity caller) {
+        return checkPermission(str, caller.pid, caller.uid);
     }
 
     public ApplicationInfo getApplicationInfo2(String str, int i) throws PackageManager.NameNotFoundException {
@@ -40,21 +58,33 @@
     }
 
     public boolean isCallerInstantApp() {
-        // When the caller is this process itself, InstantApps is asked about this app's own
+        return isInstantApp(Binder.getCallingUid());
+    }
+
+    public boolean isInstantApp(CallerIdentity caller) {
+        return isInstantApp(caller.uid);
+    }
+
+    public boolean isInstantApp(int uid) {
+        // When the uid is this process's own, InstantApps is asked about this app's own
         // context.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        if (uid == android.os.Process.myUid()) {
             return InstantApps.isInstantApp(this.context);
         }
         // PackageManager.isInstantApp(String) exists only from Android O, so on earlier versions
-        // other callers count as not instant.
+        // other uids count as not instant.
         if (!PlatformVersion.isAtLeastO()) {
             return false;
         }
-        String nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
+        String nameForUid = this.context.getPackageManager().getNameForUid(uid);
         if (nameForUid != null) {
             return this.context.getPackageManager().isInstantApp(nameForUid);
         }
         return false;
+    }
+
+    public final boolean isCallerPackage(CallerIdentity caller, String str) {
+        return isCallerPackage(caller.uid, str);
     }
 
     @TargetApi(19)
@@ -92,4 +122,15 @@
         // The label lookup needs the ApplicationInfo first, fetched with no extra flags.
         return this.context.getPackageManager().getApplicationLabel(this.context.getPackageManager().getApplicationInfo(str, 0));
     }
+
+    /** The pid and uid of a Binder caller, recorded while its IPC call was being handled. */
+    public static final class CallerIdentity {
+        public final int pid;
+        public final int uid;
+
+        public CallerIdentity(int pid, int uid) {
+            this.pid = pid;
+            this.uid = uid;
+        }
+    }
 }
